Removal requests that arrive from the device can carry a package name that does not compare equal to the real app name. The name bytes after the timestamp are turned into text with whatever charset the platform defaults to, and any zero padding or terminator in the field ends up inside the string. Code that matches a removal against local notifications by package name can then miss. The parsed name should be read as UTF-8, stop at the first zero byte, and come back as no name at all when nothing usable is left.

Today parseData takes the body from getMessageData, reads the first four bytes as the timestamp with CHexConver.bytesToLong, and, when more bytes follow, builds appPackageName with new String(messageData, 4, messageData.length - 4). That constructor uses the platform default charset, and it keeps every byte up to the end of the body. The call sits in a try/catch that prints the stack trace, although with no charset name nothing checked can be thrown there.

There are two problems. First, the charset follows the machine running the code rather than the data. Package names are usually ASCII, but labels and some vendor names are not, and UTF-8 is the obvious choice for text on this link. Second, the encoder side hands the name to HealthUtil.getData(appPackageName, 31), which probably produces a field with a fixed upper size. A name from the device may well arrive zero-terminated or zero-padded. Those zero bytes currently become '\u0000' characters at the end of appPackageName, so equals against "com.example.app" fails even though the visible text matches.

Take a body of 00 00 00 10 followed by the bytes of "com.a" and then 00 00. The timestamp is 16 both before and after the change. Today appPackageName is "com.a" followed by two NUL characters, a string of length 7. With the new decoding it is "com.a", length 5. A second case is a body of four timestamp bytes followed only by 00 bytes. Today that gives a string made of NULs. Afterwards appPackageName stays null, the same as a body of exactly four bytes already does.

I put the decoding in a private static helper, decodePackageName(byte[] data, int offset). It scans from the offset to the first zero byte or the end of the array, decodes that span with StandardCharsets.UTF_8, trims it, and returns null when the result is empty. It is static and stateless on purpose. The RemoveMsg(byte[]) constructor hands the data to super, and the base class probably calls parseData from its own constructor. Anything that relied on an instance field set in a subclass constructor, such as a configurable charset, would still be unset at that point. A fixed UTF-8 choice avoids that trap altogether.

I also considered keeping the default-charset constructor and only stripping trailing zeros afterwards. That still leaves the result depending on the platform, and it would not handle a terminator followed by leftover non-zero bytes. Stopping at the first zero byte is the usual reading of a C-style string field, and it covers padding and termination in one rule.

The try/catch around the decoding goes away. new String with a Charset object throws no checked exception, and the helper cannot index outside the array because the loop is bounded by data.length and the offset of 4 is only used when messageData.length > 4. The existing checks stay as they are: a null or empty body returns result early, a body shorter than four bytes returns -1, and the timestamp read is untouched. The comments need updating. The inline one that says the name is decoded with the platform default charset becomes false. The one about when appPackageName stays null now has one more case: name bytes that start with a zero byte or hold only whitespace. The class header should say the name is read as UTF-8 up to the first zero byte.

Nothing changes on the encoding path. beanToData and the constructor used by SyncMessageTask, new RemoveMsg(appPackageName, timestamp), keep producing the same bytes, and the getters keep their signatures. Only the value a parsed RemoveMsg reports from getAppPackageName can differ, and only when the body held zero bytes, whitespace at the edges, or non-ASCII text on a platform whose default charset is not UTF-8. The import of java.nio.charset.StandardCharsets needs adding.

A test should parse a body with a NUL-padded ASCII name and expect the exact name, and parse a multi-byte UTF-8 name such as one containing "é" and expect the same string back. It should confirm that a body whose name bytes begin with 00 leaves getAppPackageName null, and that a three-byte body still returns -1.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses a remove-message request of type MESSAGE_TYPE_REMOVE_MSG that names an app
  * package and a time. The encoder packs the time and the name as two HealthUtil LTV packets tagged
- * 0 and 1. parseData reads the base body as a four-byte timestamp followed by the package name
- * bytes.
+ * 0 and 1. parseData reads the base body as a four-byte timestamp followed by the package name,
+ * decoded as UTF-8 up to the first zero byte and trimmed.
  */
 package com.jieli.bluetooth.bean.command.health.message;
 
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class RemoveMsg extends BaseInfo {
     private String appPackageName;
@@ -27,6 +28,22 @@
             e.printStackTrace();
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Decodes the package name field starting at offset. The field ends at the first zero byte or
+     * at the end of the array, so zero padding or a terminator never becomes part of the name.
+     *
+     * @return the trimmed UTF-8 name, or null when nothing usable remains
+     */
+    private static String decodePackageName(byte[] data, int offset) {
+        int end = offset;
+        while (end < data.length && data[end] != 0) {
+            end++;
+        }
+        if (end == offset) return null;
+        String name = new String(data, offset, end - offset, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
     }
 
     public RemoveMsg(byte[] data) {
@@ -54,16 +71,13 @@
             byte[] messageData = getMessageData();
             if (null == messageData || messageData.length == 0) return result;
             // A body shorter than four bytes returns -1 while type and version stay set. A body of
-            // exactly four bytes leaves appPackageName null.
+            // exactly four bytes, or one whose name bytes start with a zero byte or hold only
+            // whitespace, leaves appPackageName null.
             if (messageData.length < 4) return -1;
             timestamp = CHexConver.bytesToLong(messageData, 0, 4);
             if (messageData.length > 4) {
-                try {
-                    // Decoded with the platform default charset.
-                    appPackageName = new String(messageData, 4, messageData.length - 4);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Decoded as UTF-8 up to the first zero byte, independent of the platform charset.
+                appPackageName = decodePackageName(messageData, 4);
             }
         }
         return result;
